The class documentation shows a binding whose source is a plain binding string ("source": "binding"), and the object name is already given that way. The parser, however, only accepts a source object. A configuration written like the documented example fails to parse, and the whole save quietly returns false. Bindings should accept either form. A plain string source should be resolved against the selection first and then the action content, the same way the object name is. This matters because simple property copies are the most common binding and should not need a full source object.

Today every binding in parse reads its source with binding.getJSONObject("source"). This happens in two places: once in the identifier branch and once before the attachment/property split. org.json's getJSONObject throws JSONException when the value under the key is a string. parse catches that, logs it, and falls through to InvalidSpecificationException. checkedHandle then logs again and returns false. A binding written the way the first entry of the class example shows, {"property": "binding", "source": "binding"}, can never be saved. The object name, by contrast, is already read as a string and resolved through the getValue(Context, String, Content, Content) overload. So the file already knows how to resolve a binding string. It just never offers that for binding sources.

Take a concrete input: bindings = [{"property": "title", "source": "name"}] with a selection that has name = "Box". Under the present code the getJSONObject call throws, no specification is built, and the action returns false. Under the new code the source is seen to be a string and resolved with the string getValue overload against the selection. Failing that, it is resolved against the content. The builder gets the property title with the value "Box". A second input, {"property": "identifier", "source": {"type": "attachment", ...}}, still goes through the object path and behaves exactly as before.

I want the decision about which form a source has in one place, not repeated three times inside the loop. So I add two small private helpers that take the whole binding. One returns a String for the identifier and attachment cases. The other returns an Object for the property case. Each reads the source with binding.get, checks instanceof JSONObject, and delegates to the existing getValue or getRawValue for objects. Anything else goes to the string getValue overload via binding.getString. A SOURCE constant joins the existing key constants so the literal "source" is no longer spelled out inline.

An alternative is to convert a string source into an equivalent source object and keep one code path. That would mean guessing at the shape ValueResolver expects for a plain binding, which is probably not a stable contract. The string overload of ValueResolver.getValue is already in use here for the object name, so reusing it is the safer choice.

There is one asymmetry to accept. A string source goes through the string resolver even in the property branch, because only the object form of getRawValue is already in use in this file. So a property bound with a string source always gets a String value, while an object source keeps its original type. I document that in the class comment, next to a short paragraph that spells out both accepted forms and the selection-then-content order.

On edge cases: a missing "source" key still throws JSONException, now from binding.get instead of getJSONObject. It still ends in InvalidSpecificationException, so that outcome is unchanged. A string source that resolves to nothing yields null, which matches what an unresolvable object source yields today through the same fallback helpers. For attachments, the source value is still computed before binding.getString(TYPE) is evaluated as a constructor argument, so exception order within that branch is unchanged. On Android's org.json, getString coerces non-string primitives such as numbers to their string form. A numeric source would therefore be treated as a binding string of its digits, which is harmless.

Nothing outside the loop body, the constants, the helpers and the class comment needs to change. The registration in the action handler registry constructs the handler without arguments and depends only on supportedActions and the handle contract, and neither changes. Configurations that already use source objects produce the same specifications as before. Only configurations that previously failed now succeed.

A test should pin down three cases. First, a string source in a property binding resolves from the selection when present and from the content otherwise. Second, a string source on a binding whose property resolves to "identifier" sets the identifier. Third, a string source on an attachment binding produces an Attachment carrying the resolved string. It should also confirm that an object source still yields a raw non-string value for properties, and that a binding without any source still makes the save fail.

@@ -53,6 +53,11 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * The source of a binding is either a source object, as in the image and attachment examples
+ * above, or a plain binding string, as in the first binding. A binding string is resolved
+ * against the selection first and the action content second, just like the object name, and
+ * always yields a string value, also for property bindings.
  */
 public class SaveObjectActionHandler extends BaseActionHandler {
 
@@ -66,6 +71,7 @@
 	private static final String TYPE = "type";
 	private static final String PROPERTY = "property";
 	private static final String IDENTIFIER = "identifier";
+	private static final String SOURCE = "source";
 
 	private static final Set supportedActions = SetUtil.with(SAVE_OBJECT);
 
@@ -126,20 +132,19 @@
 					// property or attachment.
 					if (IDENTIFIER.equals(property)) {
 						// Handle special binding
-						String identifier = getValue(context, binding.getJSONObject("source"), selection, content);
+						String identifier = getSourceValue(context, binding, selection, content);
 						builder.setIdentifier(identifier);
 
 					} else {
-						JSONObject source = binding.getJSONObject("source");
 						// Handle by adding properties or attachments
 						if (binding.has(TYPE)) {
 							// Binding is for an attachment
-							String value = getValue(context, source, selection, content);
+							String value = getSourceValue(context, binding, selection, content);
 							builder.addAttachment(new Attachment(property, binding.getString(TYPE), value));
 
 						} else {
 							// Binding is for a property
-							Object value = getRawValue(context, source, selection, content);
+							Object value = getSourceRawValue(context, binding, selection, content);
 							builder.addProperty(property, value);
 						}
 					}
@@ -198,6 +203,43 @@
 	}
 
 	/**
+	 * Resolves the source of a binding, which is either a source object or a binding string
+	 *
+	 * @param context Activity context
+	 * @param binding Binding holding the source
+	 * @param selection Selected content
+	 * @param content Action content
+	 * @return Value matching the source
+	 * @throws JSONException if the binding has no source
+	 */
+	private static String getSourceValue(Context context, JSONObject binding, Content selection, Content content) throws JSONException {
+		Object source = binding.get(SOURCE);
+		if (source instanceof JSONObject) {
+			return getValue(context, (JSONObject) source, selection, content);
+		}
+		return getValue(context, binding.getString(SOURCE), selection, content);
+	}
+
+	/**
+	 * Resolves the source of a binding without converting the value to string. A binding string
+	 * source is always resolved to a string.
+	 *
+	 * @param context Activity context
+	 * @param binding Binding holding the source
+	 * @param selection Selected content
+	 * @param content Action content
+	 * @return Value matching the source
+	 * @throws JSONException if the binding has no source
+	 */
+	private static Object getSourceRawValue(Context context, JSONObject binding, Content selection, Content content) throws JSONException {
+		Object source = binding.get(SOURCE);
+		if (source instanceof JSONObject) {
+			return getRawValue(context, (JSONObject) source, selection, content);
+		}
+		return getValue(context, binding.getString(SOURCE), selection, content);
+	}
+
+	/**
 	 * Extracts the property from selection and content without converting value to string
 	 *
 	 * @param context Activity context
